Copying a large file gives the caller nothing to work with. The call blocks until it is over, offers no sign of how far it has got, cannot be broken off, and returns nothing, so a copy cut short by an I/O error looks the same as a finished one. Callers should optionally be able to follow the bytes copied against the total from the start, stop the copy between steps, and learn afterwards whether the whole source was copied. A stopped copy may leave a partial destination. Existing two-argument calls must behave exactly as they do now.

The copy is a blocking loop inside a void method. It takes the source size once, starts at position zero and calls transferTo until the position reaches that size. Nothing leaves the loop while it runs, and nothing leaves the method when it ends. An IOException is caught and printed, and a count of zero or less breaks out quietly. A caller with a progress bar or a cancel button has nothing to attach it to, and a caller who wants to know whether the destination is usable has to compare file lengths itself.

Adding a callback to the loop as it stands would not be enough. Each transferTo call asks for everything that is left, size - position. For a 10 MB source that means a single request of 10485760 bytes. If the channel honours it in full, a callback after the call fires once, at the end, when it no longer helps. If the first call moves 8388608 bytes, the next asks for 2097152 and the callback fires twice, at points the platform picked. Useful reports, and a stop that takes effect soon, need the request itself to be bounded.

So when someone is listening I cap each request at one megabyte, and when nobody is I leave the request alone. I do that with a step value: the full size without a listener, the chunk constant with one. The request becomes the smaller of the step and size - position. Without a listener the step equals size, and size - position is never larger than that, so the minimum is always size - position, which is what is asked for today. Chunking every copy would be a little simpler, but it would change how existing copies run for no gain to them.

The callback is a small nested interface with one method that takes the bytes copied and the total, and returns whether to go on. I considered a separate cancel flag or a check for thread interruption, but the moment a caller learns of progress is also the natural moment to decide whether to continue, and one return value covers both. It is an ordinary interface with a single method, so it works as an anonymous class as well as a lambda, and I need not assume a language level. It runs on the copying thread, which its comment says, because anyone updating a screen from it has to know.

I report once before the loop, at zero, and then after every successful transfer. The report at zero gives the caller the total before any bytes move. It also covers the empty source: size is 0, the loop body never runs, and without that first report a listener would hear nothing. With it, the listener gets a single report of 0 out of 0. Take a source of 2621440 bytes where every request is met in full: the reports are 0, 1048576, 2097152 and 2621440, and the last request is for 524288 bytes. If a call moves less than asked, the position still advances by the real count, so there are more reports, never wrong ones.

The outcome is a boolean from the new overload, true exactly when position equals size after the loop. I prefer that to deriving it from the listener's answer. If the listener says stop on the final report, all the bytes are already across, so the copy is complete and should say so. If it says stop at 1048576 in the example above, the loop ends, the result is false and the destination holds 1048576 bytes. A break on a count of zero or less, say because the source shrank meanwhile, also ends with position below size and gives false. When an IOException is thrown the assignment is never reached and the initial false stands, as it does for a null source.

The existing method stays void and passes null on to the overload. Making it return the boolean would be compatible at source level, but code already compiled against the void signature would fail to link until rebuilt, and keeping it separate costs one line. The IOException is still caught and printed as before, so neither form begins throwing it.

Two things are left as they are and written down instead. The destination is opened, and so truncated, before the first report, so refusing at zero still empties it; I extend the comment at that spot to say so. A stopped copy also keeps its partial bytes, just as a failed one does now. Deleting the destination would be a decision about the caller's file that the caller can take itself once it has the result. One limit remains: the close helpers swallow their own errors, so a failure while closing does not turn true into false.

A listener that throws a runtime exception is not caught by the IOException handler. It passes through the finally block, which closes both streams and channels, and then reaches the caller. That seems right to me, since it is the caller's own error.

Tests should pin the report sequence by its properties, not by exact steps, since short transfers are allowed: it starts at 0, never decreases, always carries the same total and ends at that total on success. Beyond that I would cover an empty source with one report and true, a stop on the first non-zero report of a file of several megabytes with false and a shorter destination, a stop on the final report with true, and a null source with false and no reports. The two-argument form needs a check that the destination still matches the source byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Copies one file onto another through NIO channels. Private close helpers swallow their own
  * IOException, so each stream and channel is released on its own even if another fails.
+ * A caller may pass a listener to follow a long copy and to stop it part way.
  */
 package com.melvodex.app.util;
 
@@ -14,6 +15,24 @@
 
 public class FileUtil {
 
+    /** Most bytes asked for in one transfer while a listener follows the copy. */
+    private static final long PROGRESS_CHUNK = 1024L * 1024L;
+
+    /**
+     * Follows a copy. It is called on the thread that runs the copy.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called once before the first byte is copied and again after each transfer.
+         *
+         * @param copied bytes copied so far
+         * @param total  size of the source when the copy started
+         * @return true to go on, false to stop the copy here
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * copy源文件到目标文件
      *
@@ -21,6 +40,21 @@
      * @param dst 目标文件File类型
      */
     public static void nioTransferCopy(File src, File dst) {
+        nioTransferCopy(src, dst, null);
+    }
+
+    /**
+     * Copies src onto dst and lets a listener follow the copy and stop it. A copy that is stopped
+     * or fails leaves in dst the bytes written so far.
+     *
+     * @param src      source file
+     * @param dst      destination file
+     * @param listener told of the progress, or null for none
+     * @return true if the whole source was copied; false if the copy was stopped or failed, or if
+     *         src is null
+     */
+    public static boolean nioTransferCopy(File src, File dst, CopyListener listener) {
+        boolean complete = false;
         // A null source does nothing.
         if (null != src) {
             InputStream inputStream = null;
@@ -30,21 +64,32 @@
             try {
                 inputStream = new FileInputStream(src);
                 // Opening the destination creates it or truncates it before any byte is copied.
+                // This comes before the first report too, so a copy stopped at zero leaves it empty.
                 outputStream = new FileOutputStream(dst);
                 inputChannel = ((FileInputStream) inputStream).getChannel();
                 outputChannel = ((FileOutputStream) outputStream).getChannel();
                 long size = inputChannel.size();
                 long position = 0;
+                // Without a listener each call asks for all that is left. With one, the request is
+                // capped so that reports come regularly and a stop takes effect soon.
+                long step = listener == null ? size : PROGRESS_CHUNK;
+                // The report at zero is the only one that an empty source gets.
+                boolean goOn = listener == null || listener.onProgress(position, size);
                 // transferTo may move fewer bytes than asked, so the position advances by each
-                // count. For a 10 MB file, if the first call moves 8 MB, the next asks for the
-                // remaining 2 MB. A count of zero or less stops the loop rather than spinning.
-                while (position < size) {
-                    long count = inputChannel.transferTo(position, size - position, outputChannel);
+                // count. For a 10 MB file without a listener, if the first call moves 8 MB, the
+                // next asks for the remaining 2 MB. A count of zero or less stops the loop rather
+                // than spinning.
+                while (goOn && position < size) {
+                    long request = Math.min(step, size - position);
+                    long count = inputChannel.transferTo(position, request, outputChannel);
                     if (count <= 0) {
                         break;
                     }
                     position += count;
+                    goOn = listener == null || listener.onProgress(position, size);
                 }
+                // A stop asked for on the last report comes too late to cut anything off.
+                complete = position == size;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -56,6 +101,7 @@
                 close(outputChannel);
             }
         }
+        return complete;
     }
 
 
